The puzzle board can only be played by touch. The view makes itself focusable, but it ignores every key, so on a device driven by a D-pad, remote or hardware keyboard the board can take focus and then nothing can be done with it. Players on such devices should be able to move a visible frame from slot to slot, pick up a tile and swap it with another. Key moves should count and win exactly like drag moves, and touch play must behave as it does now.

The view calls setFocusable(true) in its constructor, so focus navigation can land on it. Once it has focus, nothing happens: there is no key handling at all, and the only input path is onTouchEvent. That method maps a touch to a slot by dividing by cellWidth and cellHeight, lets the finger carry selectedTile, and on ACTION_UP calls swapWithTarget followed by checkSolved. A player without a touch screen can get focus onto the board but can never make a move. The gap is narrow and clearly tied to what the class already sets up.

I want key play to reuse the game's existing rules rather than run beside them. A move should still swap two slots in the tiles array, count one move through incrementMoves, and be followed by checkSolved. Then the win callback, the move count passed to onGameWon and the win sound all match touch play. The swap inside swapWithTarget does three things: it puts tiles[i][j] into the selected tile's slot, puts selectedTile into slot i,j, and increments the count. Because ACTION_DOWN records selectedTile.row and selectedTile.column at the moment it reads tiles[rowIndex][colIndex], the entry at that recorded slot is still selectedTile on ACTION_UP. So the swap is an ordinary swap of two slots. I pull it into a small private helper that takes two row and column pairs, and call it from both swapWithTarget and the key path. Touch behaviour does not change. The helper leaves the tiles' x and y alone, exactly as the current swap does. snapToGrid then damps both tiles toward their new cells on the following frames, so a key swap animates the same way a released drag does.

For the interaction I copy the usual D-pad pattern. Arrow keys move a focus frame one slot. The center or enter key picks the framed slot. A second center press swaps the picked slot with the framed one, or cancels the pick if both are the same slot. A drag-like mode where a picked tile travels with the frame is the other option the code suggests. It would need per-frame pixel motion that the key path has no reason to own, and the swap would have to wait until release anyway. Pick-then-target keeps the state to two slot indices and needs no pixel bookkeeping.

The state is new fields: cursorRow and cursorColumn for the frame, pickedRow and pickedColumn with -1 meaning nothing picked, and a cursorVisible flag. Two new paints draw it. One is a stroked frame whose width comes from HashUtil.dpToPx(3.0F), the same call animationStep already uses. The other is a translucent fill laid over the picked cell. The frame stays hidden until the first key press, so a touch-only player never sees it. That first press only reveals the frame; it does not move it or pick anything, so the player sees where they are before anything happens.

At the board edge an arrow key returns false instead of true. This is how Android lets focus search move on to the next view. On a 4x4 board with the frame at row 0, column 0, pressing up returns false and the frame stays put. Pressing down moves it to row 1 and returns true. Every other key, and every key while the game is not active, goes to super.onKeyDown, so back and the system keys keep working. Keys are also ignored while a touch drag is in progress, so the two inputs never touch the same slots at once.

Here is a full example on a 4x4 board with cellWidth 270. Today, pressing center twice then right twice then center does nothing at all. With the change, the first center shows the frame at row 0, column 0. The second center picks that slot. Two right presses move the frame to column 2, and the last center swaps slots 0 and 2. moveCount goes from 0 to 1, the action-up sound plays, and checkSolved runs. If slot 0's tile then has correctIndex 0 and every other slot matches too, onGameWon is called with 1 and 4. Playing the action-down sound on pick and the action-up sound on drop mirrors the sound order of a touch.

The marks are drawn in draw, after the existing tiles, the held-tile redraw and snapToGrid. They only appear while gameActive is true. Drawing them inside the sourceBitmap branch means they never show on the blank white background. The gameActive check keeps them hidden during the shuffle animation, while gameActive is still false, and after a win, because checkSolved clears gameActive. The frame rectangle is inset by half the stroke width so that at the board edges the whole stroke stays inside the canvas. For the frame at row 1, column 2 with cellWidth 270, the rectangle runs horizontally from 540 plus the inset to 810 minus the inset.

Restarting needs care. startGame rebuilds the grid from loadDifficulty, and the grid can shrink: level 2 gives 5x5 and level 0 gives 3x3. A frame left at row 4, column 4 from a hard game would then point outside the tiles array. A leftover pick would also point at a slot with a different meaning, and the next drop would index out of range. So startGame resets the frame to row 0, column 0, clears the pick and hides the frame, next to where it already resets moveCount.

Touch and keys can also cross. If a player picks a slot with the keys and then touches the screen, the stale pick would survive and a later center press would swap unexpectedly. ACTION_DOWN therefore hides the frame and clears the pick before anything else happens, which matches Android's own habit of dropping focus highlights once touch begins. This sits after the existing gameActive check in onTouchEvent, so it only runs when the touch is actually handled.

Losing focus is the last case. If focus moves to another view while a tile is picked, the frame would stay drawn on an unfocused board, and the pick would quietly wait. Overriding onFocusChanged to hide the frame and clear the pick when focus is lost covers this. It needs the Rect import, and the key handler needs KeyEvent. Whether the surrounding screen ever gives the board focus on its own is probably up to the layout; setFocusable alone makes it reachable by D-pad navigation.

The existing code keeps a few properties. Dropping a pick on its own slot counts no move, just as swapWithTarget skips the tile's own slot. That drop still runs checkSolved, the way ACTION_UP always does. Repeated arrow key events from a held key move the frame once per event, which is the expected behaviour. Center and enter return true from onKeyDown without calling super, so the view's default press-and-click handling for those keys never starts and no stray click fires on key up.

The comments need small updates. The swapWithTarget description still holds, since it still swaps two array entries and counts one move. The onTouchEvent comment should say that ACTION_DOWN also drops any keyboard frame and pick. The new methods get comments in the file's style.

A test should pin down several things. After the shuffle finishes, center, center, right and center swap slots 0 and 1 and raise the move count by one. Picking and dropping on the same slot leaves the count unchanged. An arrow at the edge returns false and leaves the frame where it is. Keys before the game is ready, or after a win, do nothing. A restart from a 5x5 game into a 3x3 game with a pick pending does not throw on the next center press.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +64,17 @@
 	 */
 	private Tile[][] tiles=null;
 	private GameStatusListener gameStatusListener=null;
+	/**
+	 * Keyboard and D-pad play: the slot under the focus frame, and the slot picked with the center
+	 * key (-1 while nothing is picked). The frame stays hidden until the first key press.
+	 */
+	private int cursorRow=0;
+	private int cursorColumn=0;
+	private int pickedRow=-1;
+	private int pickedColumn=-1;
+	private boolean cursorVisible=false;
+	private Paint cursorPaint;
+	private Paint pickedPaint;
 	public JigsawView(Context context) {
 		super(context);
 		backgroundPaint.setAntiAlias(true);
@@ -71,6 +84,15 @@
 		framePaint.setAntiAlias(true);// 设置非锯齿效果  
 		framePaint.setStyle(Paint.Style.FILL);// 设置实心
 		framePaint.setColor(0xffdddddd);// 设置paint的颜色
+		cursorPaint = new Paint();
+		cursorPaint.setAntiAlias(true);
+		cursorPaint.setStyle(Paint.Style.STROKE);
+		cursorPaint.setStrokeWidth(HashUtil.dpToPx(3.0F));
+		cursorPaint.setColor(0xffff9800);
+		pickedPaint = new Paint();
+		pickedPaint.setAntiAlias(true);
+		pickedPaint.setStyle(Paint.Style.FILL);
+		pickedPaint.setColor(0x66ffffff);
 		setFocusable(true);
 		DisplayMetrics dm=context.getResources().getDisplayMetrics();
 		int w=dm.widthPixels;
@@ -240,9 +262,7 @@
 				for(int j=0;j<columns;j++){
 					if(!(((selectedTile.row)==i)&&(selectedTile.column==j))){
 					if(  ((tiles[i][j].x)<centerX&&centerX<(tiles[i][j].x+cellWidth))&&((tiles[i][j].y)<centerY&&centerY<(tiles[i][j].y+cellHeight))     ){
-						tiles[selectedTile.row][selectedTile.column]=tiles[i][j];
-						tiles[i][j]=selectedTile;
-						incrementMoves();
+						swapSlots(selectedTile.row,selectedTile.column,i,j);
 						return;
 						
 					  }
@@ -257,6 +277,16 @@
 	
 	private void incrementMoves() {
 		moveCount++;
+	}
+	/**
+	 * Swaps the tiles of two slots and counts one move. Pixel positions stay, so snapToGrid
+	 * slides both tiles into their new cells on the next frames.
+	 */
+	private void swapSlots(int rowA,int columnA,int rowB,int columnB){
+		Tile tile=tiles[rowA][columnA];
+		tiles[rowA][columnA]=tiles[rowB][columnB];
+		tiles[rowB][columnB]=tile;
+		incrementMoves();
 	}
 	/**
 	 * Returns false at the first misplaced tile. When every tile is in place, it stops input,
@@ -291,6 +321,11 @@
 		    this.animating=false;
 		    this.gameActive = false;
 		    this.moveCount=0;
+		    this.cursorRow=0;
+		    this.cursorColumn=0;
+		    this.pickedRow=-1;
+		    this.pickedColumn=-1;
+		    this.cursorVisible=false;
 		    loadDifficulty();
 		    
 			createTiles();
@@ -380,6 +415,9 @@
 				}
 				snapToGrid();
 			}
+			if (this.gameActive) {
+				drawKeyboardMarks(canvas);
+			}
 			
 		} else {
 			canvas.drawRect(0.0F, 0.0F, getWidth(), getHeight(),
@@ -394,7 +432,8 @@
 	/**
 	 * Returning false while inactive ignores touches during the shuffle and after a win.
 	 * ACTION_DOWN maps the touch to a slot by dividing by the cell size and records that slot on
-	 * the tile, which swapWithTarget needs.
+	 * the tile, which swapWithTarget needs. It also hides the keyboard frame and drops any tile
+	 * picked with the keys.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -403,6 +442,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			this.cursorVisible=false;
+			this.pickedRow=-1;
+			this.pickedColumn=-1;
 			this.touchX=event.getX();
 			this.touchY=event.getY();
 			int colIndex= (int)(touchX/cellWidth);
@@ -442,6 +484,109 @@
 	}
 	
 	/**
+	 * D-pad play while the game is active: the arrows move the focus frame one slot, and the
+	 * center or enter key picks the framed tile and then swaps it with the tile framed on the next
+	 * press. Picking the same slot twice just drops it. An arrow pressed at the board edge is left
+	 * to the system so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!this.gameActive || this.dragging) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveCursor(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveCursor(1, 0);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveCursor(0, -1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveCursor(0, 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			pickOrDrop();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * The first key press only shows the frame. Returns false when the step would leave the
+	 * board.
+	 */
+	private boolean moveCursor(int rowStep, int columnStep) {
+		if (!this.cursorVisible) {
+			this.cursorVisible = true;
+			invalidate();
+			return true;
+		}
+		int newRow = this.cursorRow + rowStep;
+		int newColumn = this.cursorColumn + columnStep;
+		if (newRow < 0 || newRow >= rows || newColumn < 0 || newColumn >= columns) {
+			return false;
+		}
+		this.cursorRow = newRow;
+		this.cursorColumn = newColumn;
+		invalidate();
+		return true;
+	}
+	
+	private void pickOrDrop() {
+		if (!this.cursorVisible) {
+			this.cursorVisible = true;
+			invalidate();
+			return;
+		}
+		if (this.pickedRow < 0) {
+			this.pickedRow = this.cursorRow;
+			this.pickedColumn = this.cursorColumn;
+			soundPlayer.playSound(SoundPlayer.actionDownSoundId);
+		} else {
+			if (this.pickedRow != this.cursorRow || this.pickedColumn != this.cursorColumn) {
+				swapSlots(this.pickedRow, this.pickedColumn, this.cursorRow, this.cursorColumn);
+			}
+			this.pickedRow = -1;
+			this.pickedColumn = -1;
+			soundPlayer.playSound(SoundPlayer.actionUpSoundId);
+			this.checkSolved();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Shades the picked slot and outlines the framed slot, inset by half the stroke so the frame
+	 * stays inside the board at its edges.
+	 */
+	private void drawKeyboardMarks(Canvas canvas) {
+		if (this.pickedRow >= 0) {
+			canvas.drawRect(cellWidth * pickedColumn, cellHeight * pickedRow,
+					cellWidth * (pickedColumn + 1), cellHeight * (pickedRow + 1), this.pickedPaint);
+		}
+		if (this.cursorVisible) {
+			float inset = this.cursorPaint.getStrokeWidth() / 2.0F;
+			canvas.drawRect(cellWidth * cursorColumn + inset, cellHeight * cursorRow + inset,
+					cellWidth * (cursorColumn + 1) - inset, cellHeight * (cursorRow + 1) - inset,
+					this.cursorPaint);
+		}
+	}
+	
+	/**
+	 * Losing focus hides the frame and drops a pending pick.
+	 */
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			this.cursorVisible = false;
+			this.pickedRow = -1;
+			this.pickedColumn = -1;
+			invalidate();
+		}
+	}
+	
+	/**
 	 * A null image leaves sourceBitmap null, so draw paints the plain white background.
 	 */
 	public void setBitmap(Bitmap bitmap) {
